The tail, head and glow saturation setters accept any integer, so a value below 0 or above 255 silently becomes a fraction outside 0 to 1. Reject such values with an IllegalArgumentException naming the setting and the value, so mistakes surface where they are made.

The three saturation setters each divide their argument by 255.0f and store the result on the particles object straight away. The divisor only makes sense for input from 0 to 255, yet nothing enforces that range. A wrong value leaves a fraction that is negative or greater than one, and any visible effect probably appears only later, when a frame is drawn, far from the call that caused it.

I want the failure at the setter, with a message that says which setting was wrong and what it received. Clamping is the obvious alternative, but it would turn a caller's mistake into a plausible colour and hide it just as the division does now. Since all three setters share the same conversion, I put the check and the division in one private helper that takes the setting's name. The conversion runs before the assignment, so a rejected value leaves the field as it was.

With setTail(300), the present code stores about 1.176; with the check it throws, and the message reads "tail must be between 0 and 255, but was 300". With setGlow(-1), about -0.004 is stored today, and the call is refused afterwards. Valid input keeps its result: 128 still gives about 0.502, and both ends of the range are allowed, so 0 gives 0 and 255 gives exactly 1. LauncherTest calls setHead(255), which therefore keeps working.

The cost is that a caller passing an out-of-range number now gets an exception instead of an odd colour. The callers probably feed these setters from sliders bounded to the same range, but the slider limits and any saved values still have to be checked. Tests should pin down 0 and 255 as accepted, -1 and 256 as rejected for each of the three setters, and the setting name and offending value in the message, since a swapped name would be easy to miss.

@@ -87,21 +87,33 @@
      */
     fun setTail(tail: Int) {
         // A value of 128 gives 128 / 255, about 0.502.
-        particles.saturation_tail = tail.toFloat() / 255.0f
+        particles.saturation_tail = toFraction("tail", tail)
     }
 
     /**
      * @param head the saturation_head to set
      */
     fun setHead(head: Int) {
-        particles.saturation_head = head.toFloat() / 255.0f
+        particles.saturation_head = toFraction("head", head)
     }
 
     /**
      * @param glow the saturation_glow to set
      */
     fun setGlow(glow: Int) {
-        particles.saturation_glow = glow.toFloat() / 255.0f
+        particles.saturation_glow = toFraction("glow", glow)
+    }
+
+    /**
+     * Turns a 0 to 255 slider value into a fraction from 0 to 1.
+     *
+     * @param name the setting the value belongs to, used in the error message
+     * @param value the slider value to convert
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    private fun toFraction(name: String, value: Int): Float {
+        require(value in 0..255) { "$name must be between 0 and 255, but was $value" }
+        return value.toFloat() / 255.0f
     }
 
     /**
